A batch stores its group code, working days and type as raw strings, and the bean gives no help in reading them. Each screen has to know for itself that a combined batch joins its codes with a plus sign, that the date string holds weekday digits, and that type "2" means T+N. A combined batch also cannot be recognised by one of its parts.

Let a batch answer these questions and take on the combined group of two batches, coping with missing values. Existing getters and setters must keep their results, and bean tools must see no new properties.

The bean is a plain holder today. `batchGroup`, `batchDate` and `batchType` are strings that go in through a setter and come out through a getter, and the class comment says as much: stored and returned unchanged with no validation. That is fine for transport, but all three strings are small codes with rules of their own, and none of those rules is written down here.

The rules live with the callers instead. The plan dialog builds a combined batch by joining two group codes with "+", and the activity checks a weekday with `contains` on the date string and compares the type with "2", noting that this is T+N. Anyone who needs the same answer on another screen has to rediscover the convention and spell it out again, so the knowledge belongs next to the fields.

The group code shows the gap best. Suppose the bean holds "021A+755T" and I want to know whether "755T" is part of it. With the present lines all I have is `getBatchGroup()`, and comparing its result with "755T" gives false. A `contains` on the string gives true, but it also gives true for "55T", which is not a code at all. Splitting into whole codes gives "021A" and "755T", so "755T" matches and "55T" does not.

So I want three things around the group: `combineGroups` to write the joined form, `splitGroups` to read it back, and `containsGroup` to ask about one code. Having the writer and the reader use the same `GROUP_SEPARATOR` constant keeps them from drifting apart. `containsGroup` also accepts the complete joined code, because a remembered selection may well be the whole "021A+755T", and answering false to that would be surprising. A null argument gives false.

The display name needs care. The dialog joins the first batch's group name with the second batch's group code, not with its name. That looks odd, but it is the text users get now, so `combineGroups` follows it and its comment says so. I set the name before the code, which keeps the result right even when the receiver is itself one of the two batches passed in: the name is built while both codes are still the old ones.

Missing parts are the next edge. Plain string concatenation of a null code and "755T" yields "null+755T", which would then be read back as a real code called "null". The private `join` helper returns the other part alone when one is null or empty, so the same input gives "755T". On the reading side `splitGroups` returns an empty list for a null code and skips empty pieces, so "021A+" gives just "021A". The plus sign is special in a regular expression, hence `Pattern.quote` rather than passing the separator straight to `split`.

For the weekday I keep the meaning of the existing check: the digit of the day occurs in `batchDate`. With "135" and day 3, `contains` on the getter's result gives true and `worksOnDay(3)` gives true as well; day 2 gives false both ways. They differ at the edges. A null date makes the raw `contains` call throw, while `worksOnDay` answers false. And with "1234567" the raw check for 12 finds the characters "12" and says true, whereas the new method refuses anything that is not a single digit. I do not narrow it to 1 to 7, since the numbering the screens use still has to be checked and a narrower range could wrongly reject a valid day.

The type check is the simplest: `hasTPlusNType` compares with the constant first, so an unset type gives false rather than an exception. I stop there and do not interpret `batchTag`, because what its values stand for is not something I can state with confidence, and a method with a guessed name would be worse than the raw string.

An alternative is to replace these strings with richer types, such as a list of codes, a set of days and an enum for the type. I decide against it. The field names and types are probably what the server response is mapped onto, and the existing getters have callers that expect strings. Another option is a separate helper class, but that leaves the rules away from the fields they explain, which is the present trouble.

The method names are deliberate. The comment on `isSelect` already notes that bean tools derive a property from `isSelect()` and `setSelect`. A method called `isCombined` or `getGroups` could therefore turn up as an extra property when a tool writes the bean out. None of the new public methods begins with get, set or is, so the set of properties stays as it is. No instance field is added either; the two constants are static.

One consequence I accept knowingly concerns Java serialization. The class declares no `serialVersionUID` near its first fields, and a default one is computed partly from the public methods, so new methods change it. Passing a batch between screens of the same build is unaffected. If some code keeps serialized batches on disk across app updates, those would no longer load; I consider that unlikely, but it should be checked before release. The class comment also needs adjusting, since the promise of unchanged storage now holds for the getters and setters and no longer describes the whole class.

A test should pin down the round trip: combining "021A" and "755T" and splitting again returns both codes in that order, and the name is the first name, a plus sign and "755T". It should check that "755T" and the full joined code are contained while "55T" and null are not, and that a missing code on either side leaves the other alone. For days, "135" with 3, 2 and a null date cover the ordinary cases, and "1234567" with 12 guards the single-digit rule. Type "2", another value and null finish the set. Existing callers can move over to these methods one at a time, as nothing forces them to.

@@ -2,19 +2,32 @@
  * Describes one batch: its group code and name, date, tag, plan version, type, plan department
  * code, a selected flag and the list of bag kinds planned for it. It implements Serializable and
  * so does FlowInBatchInfoBean, so a batch with its plan list can go through Java serialization
- * when the list implementation is serializable too. Every field is stored and returned unchanged
- * with no validation.
+ * when the list implementation is serializable too. The getters and setters store and return every
+ * field unchanged with no validation. The group code, date and type are coded strings; the methods
+ * without a get, set or is prefix read or build them, and are named so that bean tools do not
+ * take them for properties.
  */
 package com.sf.leafnet.buildbag.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 批次号
  */
 
 public class BatchInfoBean implements Serializable {
+    /**
+     * Stands between the group codes of a combined batch.
+     */
+    private static final String GROUP_SEPARATOR = "+";
+    private static final String TYPE_T_PLUS_N = "2";//T+N批次
+
+    /**
+     * One group code, or several joined by GROUP_SEPARATOR for a combined batch.
+     */
     private String batchGroup;//各地区固定标识码
     private String batchGroupName;//各地区对应批次名称
     /**
@@ -22,6 +35,9 @@
      * false.
      */
     private boolean isSelect;//是否被选中
+    /**
+     * Holds the digits of the weekdays on which the batch works.
+     */
     private String batchDate;
     private String batchTag;
     /**
@@ -49,6 +65,48 @@
 
     public void setBatchGroup(String batchGroup) {
         this.batchGroup = batchGroup;
+    }
+
+    /**
+     * Gives this batch the combined group code and name of two batches. The name ends with the
+     * group code of tNetBatch, not with its name. All other fields stay as they are.
+     */
+    public void combineGroups(BatchInfoBean batch, BatchInfoBean tNetBatch) {
+        batchGroupName = join(batch.batchGroupName, tNetBatch.batchGroup);
+        batchGroup = join(batch.batchGroup, tNetBatch.batchGroup);
+    }
+
+    private static String join(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + GROUP_SEPARATOR + second;
+    }
+
+    /**
+     * Returns the single group codes in their order, or an empty list when there is none.
+     */
+    public List<String> splitGroups() {
+        List<String> groups = new ArrayList<>();
+        if (batchGroup == null) {
+            return groups;
+        }
+        for (String group : batchGroup.split(Pattern.quote(GROUP_SEPARATOR))) {
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether group is the whole group code of this batch or one of its single codes.
+     */
+    public boolean containsGroup(String group) {
+        return group != null && (group.equals(batchGroup) || splitGroups().contains(group));
     }
 
     public String getBatchGroupName() {
@@ -85,6 +143,16 @@
         this.batchDate = batchDate;
     }
 
+    /**
+     * Tells whether the batch works on the given weekday, numbered as in batchDate.
+     */
+    public boolean worksOnDay(int dayOfWeek) {
+        if (batchDate == null || dayOfWeek < 0 || dayOfWeek > 9) {
+            return false;
+        }
+        return batchDate.contains(String.valueOf(dayOfWeek));
+    }
+
     public String getBatchTag() {
         return batchTag;
     }
@@ -102,6 +170,10 @@
     }
 
 
+    public boolean hasTPlusNType() {
+        return TYPE_T_PLUS_N.equals(batchType);
+    }
+
     public String getBatchType() {
         return batchType;
     }
